Items in a grid-based list can't be sized from the grid itself. To make three columns fill the screen today, a caller has to repeat the span count through the column setting, and keep the two in step by hand. Horizontal grids need the same repetition through the row setting. I want an opt-in mode where a RecyclerView with a GridLayoutManager sizes its items from the span count along the grid's cross axis, minus the parent's padding. Explicit row or column settings should still win. Adapters that don't opt in must behave as they do now.

Creation should also stop throwing when the RecyclerView has no layout manager.

When a RecyclerView has been handed over through setRecyclerView, onCreateViewHolder does three things inside its recyclerView block. It applies rowSize and columnSize by dividing the parent's measured size. It reads getChildCount into a local called count. It then queries the layout manager twice. The first query is an instanceof check on GridLayoutManager that reads the span count and orientation into locals colSizeGrid and orientation. The second compares the layout manager's simple class name against "GridLayoutManager" and calls getOrientation. None of these values is ever used, so that part of the block does nothing.

It looks like the start of span-aware sizing that was never finished. It also has a real hazard. The second check calls getLayoutManager().getClass() without a null test, so a RecyclerView with no layout manager set makes item creation throw a NullPointerException.

Today a caller who wants a three-column grid to fill its width has two choices. They can call setCloumnSize(3) alongside a GridLayoutManager built with a span count of 3. Or they can compute a width percent of one third. Either way the span count lives in two places and can drift apart. For a horizontal grid the caller has to remember to use setRowSize instead, because the axis that the span count divides is the height. The adapter already has the layout manager in hand and already asks for both numbers it needs. It just doesn't use them.

I want an opt-in switch that finishes this, so the span count and orientation actually drive the item size. The flag is a boolean field, fitGridSpan, defaulting to false. A public setter sets it and a plain getter reads it. With the default left alone, every existing adapter subclass sizes its items exactly as it does now. Nothing new runs unless someone calls setFitGridSpan(true), so none of the current adapters or screens change behaviour.

The sizing itself goes in a private helper, fitItemToGridSpan, called at the end of the recyclerView block in onCreateViewHolder when the flag is on. It replaces the dead locals and both layout-manager probes.

The helper takes the layout manager from recyclerView. It returns unless that is a GridLayoutManager, and the instanceof test also covers the null case. It then branches on getOrientation. For RecyclerView.VERTICAL the span count divides the width, so the item width becomes the available width divided by the span count. For a horizontal grid the same is done with the height. I use instanceof only and drop the simple-name comparison. The name check adds nothing the instanceof doesn't already cover, and it is what carries the null dereference.

The one difference a caller can notice outside the new option is that a RecyclerView without a layout manager no longer throws during creation.

I considered quietly making columnSize or rowSize default to the span count when they are 0. I decided against it. Zero is documented as "unused", and the existing adapters rely on that meaning. Their items would suddenly change size. A separate flag keeps the old meaning intact.

The next question is precedence. The existing comment says row and column sizing run after percent sizing and override it. Grid fitting runs later still, inside the same block. I don't want it to trample an explicit choice, though. If a caller sets columnSize on a vertical grid, they have said exactly how wide items should be, and that should stand. So the helper leaves the width alone when columnSize is above 0 on a vertical grid, and leaves the height alone when rowSize is above 0 on a horizontal grid. Otherwise it overrides whatever percent sizing produced on that axis, just as row and column sizing already do. The main axis is never touched: the height of vertical-grid items and the width of horizontal-grid items. That axis has nothing to do with span count.

I also subtract the parent's padding before dividing, using getPaddingLeft and getPaddingRight for width and getPaddingTop and getPaddingBottom for height. A RecyclerView with padding lays its columns out inside that padding. Dividing the raw measured width would make each item slightly too wide, and the last column would spill or wrap. The existing row and column code divides the raw measured size. I leave that code as it is, because changing it would alter sizes for callers who never asked for anything new. Only the new mode accounts for padding.

An example, vertical grid. A parent measured at 1080 px with no padding and a span count of 3 gives items 360 px wide today only if the caller also sets columnSize 3 or a width percent of one third. With nothing set, the item keeps its layout's own width. With fitGridSpan on and columnSize 0, the width becomes 1080 / 3 = 360. With 24 px of padding on each side it becomes (1080 − 48) / 3 = 344. If the caller also sets columnSize 4, that wins and the width is 1080 / 4 = 270, exactly as now.

An example, horizontal grid. A span count of 2 and a parent 900 px high with 20 px of top and bottom padding gives items (900 − 40) / 2 = 430 px high. The width is left to the layout or the percent setting.

There are two edge cases. First, the existing percent comment notes that a parent not yet measured reports 0 and yields size 0. I don't want the new mode to make invisible items that way, so the helper only writes a size when the available space is above 0. Otherwise it leaves the layout params as inflation set them. Second, a span count below 1 can't happen here, because GridLayoutManager rejects it when it is set, so I don't guard against it. The helper measures from parent, as the row and column code does, while the span count comes from the RecyclerView set on the adapter. In normal use these are the same view.

A few comments need mending. The header comment says creation "may resize the item", and I'll add that this can be to fit a grid's span count. The comment above the row and column sizing gets a sentence saying grid fitting runs last and only touches an axis that rowSize or columnSize left alone. The new field and setter get javadoc stating that the option needs setRecyclerView and a GridLayoutManager and that explicit row or column sizes take precedence. The existing javadoc on setRowSize and setCloumnSize stays accurate as is.

A test should cover the following:
- the default case, where a grid with fitGridSpan off leaves item width untouched;
- the vertical case, where 1080 px with span 3 yields 360 and padding reduces it;
- the horizontal case, where the height is divided and the width is left alone;
- precedence, where columnSize 4 on a vertical grid still yields 270 with the flag on;
- a RecyclerView whose layout manager is null creating holders without throwing;
- a non-grid LinearLayoutManager ignoring the flag;
- a parent measuring 0 leaving the inflated size in place.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a caller-supplied list that leaves layout choice and binding
  * to a UJRViewDelegateManager. getItemViewType asks the manager for a type once delegates are
  * registered; onCreateViewHolder asks it for that type's layout id, inflates a UJRViewHolder, runs
- * the creation hook, wires the item click and may resize the item; onBindViewHolder passes the
+ * the creation hook, wires the item click and may resize the item, optionally so that a
+ * GridLayoutManager's span count fills the parent; onBindViewHolder passes the
  * list element to the manager's fillItem. Creation fetches a delegate for every type it gets, so
  * delegates go in before the adapter is attached.
  */
@@ -35,6 +36,12 @@
      */
     private int rowSize=0;
     private int columnSize=0;
+    /**
+     * When true and the RecyclerView given to setRecyclerView uses a GridLayoutManager, items are
+     * sized so that span count of them fill the parent, less its padding, across the grid's cross
+     * axis. An explicit columnSize (vertical grid) or rowSize (horizontal grid) takes precedence.
+     */
+    private boolean fitGridSpan = false;
     private RecyclerView recyclerView;
 
 
@@ -75,6 +82,18 @@
     }
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView=recyclerView;
+    }
+    /**
+     * Let a GridLayoutManager's span count size the items across the grid's cross axis: the width
+     * for a vertical grid, the height for a horizontal one. Used once a RecyclerView is set and
+     * only when its layout manager is a GridLayoutManager. Off by default.
+     * @param fitGridSpan
+     */
+    public void setFitGridSpan(boolean fitGridSpan){
+        this.fitGridSpan=fitGridSpan;
+    }
+    public boolean isFitGridSpan(){
+        return fitGridSpan;
     }
     /**
      * Returns this so registrations can be chained.
@@ -180,7 +199,8 @@
         }
         // Row and column sizing runs after percent sizing and overrides it, using integer
         // division: a 900 px parent with rowSize 4 gives items 225 px high, and 1000 px with 3
-        // columns gives 333.
+        // columns gives 333. Grid span fitting runs last and only touches an axis that rowSize or
+        // columnSize left alone.
         if(recyclerView!=null) {
             if (rowSize > 0) {
                  int itemHeight = (int)(parent.getMeasuredHeight()/rowSize);
@@ -190,18 +210,44 @@
                 int itemWidth = (int) (parent.getMeasuredWidth() / columnSize);
                 holder.getItemView().getLayoutParams().width = itemWidth;
             }
-            int count = recyclerView.getChildCount();
-            // Span count and orientation are read only when the layout manager is a GridLayoutManager.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                int colSizeGrid = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                int orientation = ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            }
-            if(recyclerView.getLayoutManager().getClass().getSimpleName().equals("GridLayoutManager")) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager() ;
-                gridLayoutManager.getOrientation();
+            if (fitGridSpan) {
+                fitItemToGridSpan(parent, holder);
             }
         }
         return holder;
+    }
+
+    /**
+     * Sizes the item so that span count items fill the parent, less its padding, across the
+     * grid's cross axis. Does nothing unless the layout manager is a GridLayoutManager, when an
+     * explicit columnSize or rowSize already set that axis, or when the parent is not measured.
+     * A 1080 px wide parent with span count 3 gives vertical-grid items 360 px wide.
+     */
+    private void fitItemToGridSpan(ViewGroup parent, UJRViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+        if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            if (columnSize > 0) {
+                return;
+            }
+            int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                params.width = available / spanCount;
+            }
+        } else {
+            if (rowSize > 0) {
+                return;
+            }
+            int available = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (available > 0) {
+                params.height = available / spanCount;
+            }
+        }
     }
 
     /**
